When an avatar has an image set but that image cannot be loaded, for example because the file is missing or damaged, the user sees an empty coloured disc with nothing to say whose avatar it is. The caller has already supplied a letter, but it only appears when no image is set at all.

An avatar whose image fails to load should show its letter, looking exactly as it does for an avatar without an image. Images that load must look as they do now, with no letter flashing while they load. Choosing a different image after a failure must start afresh.

`Avatar` takes both a nullable `file` and a non-null `letter`, so every caller supplies something to fall back on. Today the choice between the two rests only on whether `file` is null: the image goes in one branch and the `Text` in the `else`. Once a file name is set, the letter is never composed, whatever happens to the image afterwards.

The cause is that a file name is only a promise of an image. `c.images.file(file)` gives the image loader a model, and loading then happens asynchronously and can fail if the file has gone or does not decode. The present call passes no callback and no error painter, so nothing here learns about the failure. What remains is the accent-coloured disc, which is the same for every avatar in that state.

I need the load result as composition state. I hold a boolean, `imageFailed`, which `onError` sets to true and `onSuccess` sets to false, and I derive `showLetter` as `file == null || imageFailed`. The two conditions for showing a letter then sit in one place, and the image and the letter become two independent checks instead of two halves of one `if`.

Take `file = "me.png"`, `letter = "M"` and `size = 40.dp`, where the file is missing. Under the present lines `file` is not null, so the `else` never runs and the user gets a bare disc for good. Under the new lines the first composition has `imageFailed` false and shows the disc, then `onError` sets it to true, `showLetter` becomes true, and the "M" appears at 16.sp. That is the size the same letter gets today with `file = null`, because 40 times 0.40 is 16. If `letter` holds two code points, the 0.30 scale gives 12.sp in both cases.

A simpler idea is to compose the letter underneath every image and let the image cover it. That goes wrong in two ways. An image with transparent parts would show the letter through them permanently, and every ordinary avatar would show its letter briefly before the image arrives. In a scrolling list that would look like flicker. Reacting only to a reported failure avoids both, and the loading phase keeps the plain disc it has now.

Passing an error painter to the image call is the other obvious route, but the letter is a `Text` with its own font size and weight. Turning it into a painter would mean measuring and drawing text by hand and then keeping that drawing in step with the composable version. Moving the existing `Text` into a small private composable, `LetterMark`, gives both cases the same output from the same lines. It takes the letter and the avatar's size, and keeps the two scales, the white colour and the semi-bold weight.

The state must not outlive the image it describes. An avatar on an edit screen can plausibly go from a broken file to a good one while it stays in composition, and a plain `remember` would keep the letter on top of the new image until `onSuccess` arrived. I therefore key the `remember` on `file`, so a different name starts again with `imageFailed` false. Going from a broken file to null also works, because `showLetter` is true for a null `file` regardless of the flag.

I keep the image composed after a failure instead of replacing it with the letter. If the loader later reports success for the same request, `onSuccess` takes the letter away again. This is not a retry mechanism, though: a file that turns up later under the same name will probably not be noticed until the avatar is composed afresh, and I leave that alone. I also assume that the app's image loader has no default error image, since one would be drawn behind the letter. That still has to be checked.

For callers the signature is untouched, and the only visible difference is the letter on an avatar whose image fails. The `Text` can then be picked up by a screen reader, as it already can on an avatar without an image. A caller that passes an empty `letter` alongside a file still gets a blank disc on failure, because there is nothing to draw. The KDoc currently says the letter appears only when no image is set, so it has to describe the failure case and the loading phase as well.

A Compose UI test should pin four things down. With a null `file` the letter is shown. With a file that does not exist, the letter appears once the load has failed. With a valid image, the letter is absent both while loading and after success. Finally, switching from a missing file to a valid one removes the letter straight away, which guards the key on `remember`. The failure and success cases have to wait for the asynchronous result before asserting.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,14 +27,21 @@
 
 /**
  * A round avatar: the image [file] (cropped to fill, resolved through the
- * container's images) when one is set, otherwise an accent-coloured disc with
- * [letter]. On a dark palette, unless [borderless], a faint white ring is
- * drawn around it. The ring's width tracks [size].
+ * container's images) when one is set and can be loaded, otherwise an
+ * accent-coloured disc with [letter]. While the image is still loading the
+ * disc is plain, so the letter does not flash up before every image.
+ *
+ * On a dark palette, unless [borderless], a faint white ring is drawn around
+ * it. The ring's width tracks [size].
  */
 @Composable
 fun Avatar(file: String?, letter: String, size: Dp, modifier: Modifier = Modifier, borderless: Boolean = false) {
     val palette = LocalGlassPalette.current
     val c = appContainer()
+    // Keyed on the file, so that a new image starts out as not failed even when the one before it
+    // could not be loaded.
+    var imageFailed by remember(file) { mutableStateOf(false) }
+    val showLetter = file == null || imageFailed
     val ring = if (palette.dark && !borderless) {
         // The ring is 4% of the avatar's size, so a 40.dp avatar gets a 1.6.dp ring.
         Modifier.border(size * 0.04f, Color.White.copy(alpha = 0.3f), CircleShape)
@@ -50,22 +61,35 @@
                 model = c.images.file(file),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop,
             )
-        } else {
-            // Text made of more than one code point gets a smaller scale so
-            // it stays inside the circle.
-            val scale = if (letter.codePointCount(0, letter.length) > 1) 0.30f else 0.40f
-            // The dp value of the scaled size is reused as sp. A 40.dp avatar gets 16.sp text for
-            // one code point and 12.sp for more than one.
-            Text(
-                text = letter,
-                color = Color.White,
-                fontSize = (size * scale).value.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+        }
+        // The image stays composed after a failure, so a later success can take the letter away.
+        if (showLetter) {
+            LetterMark(letter, size)
         }
     }
+}
+
+/**
+ * The white [letter] on an avatar's disc, scaled to the [avatarSize]. It looks
+ * the same whether the avatar has no image or its image failed to load.
+ */
+@Composable
+private fun LetterMark(letter: String, avatarSize: Dp) {
+    // Text made of more than one code point gets a smaller scale so
+    // it stays inside the circle.
+    val scale = if (letter.codePointCount(0, letter.length) > 1) 0.30f else 0.40f
+    // The dp value of the scaled size is reused as sp. A 40.dp avatar gets 16.sp text for
+    // one code point and 12.sp for more than one.
+    Text(
+        text = letter,
+        color = Color.White,
+        fontSize = (avatarSize * scale).value.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
